The wish menu is meant to sit over a blurred picture of whatever is on screen when it opens. The snapshot is only taken the first time the dialog is shown, though. The fragment keeps one instance and shows it again later. On every later opening the backdrop is the old blur, even after the list beneath has scrolled or changed. The capture also leaves the host's drawing cache switched on and holding a full-screen bitmap. It can also crash when the cache is missing or very small. The backdrop should match the current screen on every show, with no lingering cache or crash.

Today the whole backdrop is produced inside onCreate. After stretching the window to MATCH_PARENT, it takes the host activity's decor view and switches its drawing cache on. It destroys any old cache, builds a new one and reads it with getDrawingCache. It then shrinks that bitmap by scaleFactor, blurs it with FastBlur.doBlur at radius and sets the result as the window background. The comment next to destroyDrawingCache says this "forces a fresh capture of what is on screen now rather than an earlier frame". Within one onCreate call that is true. The trouble is how often onCreate runs.

A Dialog calls onCreate only once, on the first show(), and never again for that instance. Every show() of a dialog that is not already showing does call onStart before the window is added to the window manager. The wish fragment keeps the dialog in a wishMoreDialog field, so it most likely builds it once and reuses it. Take a first opening at moment A, then a scroll or a data refresh in the list, then a second opening. Under the present lines the second opening shows the blur of moment A, a picture of content that is no longer there. The promise in the comment is broken exactly in the reuse case the caller depends on.

The cause is where the capture sits in the lifecycle, so the fix is to move it. I will pull the capture-shrink-blur sequence out into its own private method and call it from an onStart override. Because onStart runs before the decor is added, the new background is in place before the window appears. The dialog never flashes the previous blur and then swaps. At that moment the dialog's own window is not attached, so the host's decor view draws only the activity, which is exactly what should be behind the menu.

I considered the other hook the code suggests, overriding show(). It would work too. But show() also covers the case where the dialog is already showing and only its decor is made visible again. Then it returns early without calling onStart, and a recapture there would mean snapshotting while the menu itself is on top. onStart matches "each time the dialog becomes visible" without that trap. Another choice is to rebuild the dialog on each tap. That is up to the fragment and does nothing for this class's own claim, so the fix belongs here.

The layout inflation, the click listeners and setContentView stay in onCreate, since they only need to happen once. onCreate keeps the window-size setup. Only the backdrop work leaves it. The listeners are untouched, so ResultListener still gets the tapped view and the dialog still dismisses after it.

The second weakness is in the same sequence. setDrawingCacheEnabled(true) is called on the host decor view and never undone. After the first show the activity's root view keeps its drawing cache enabled. It holds a full-screen bitmap, 1080x1920 at four bytes a pixel, for the life of the activity, even though only a 54x96 copy is ever used. Now that the capture runs on every show, cleaning up matters more. I will remember the state isDrawingCacheEnabled reports beforehand, then destroy the cache and restore that state once the small copy exists. createScaledBitmap returns a new bitmap whenever the size changes, so destroying the cache does not touch the copy we keep.

One corner needs care. If the requested size equals the source size, createScaledBitmap returns the very same bitmap object, and destroyDrawingCache recycles that bitmap. With scaleFactor at 20 this only happens for a 1x1 cache, but I do not want a recycled bitmap to reach the blur. If the scaled result is identical to the cache, I make an ARGB_8888 copy first. It costs nothing in the normal case.

The third weakness is the size arithmetic itself. The existing comment notes that integer division turns a 1918-pixel edge into 95. It does not note that any edge under 20 pixels becomes 0, and createScaledBitmap throws IllegalArgumentException for a zero width or height. A decor view that small is unusual, perhaps a tiny floating window or a view not yet laid out. But the capture now runs on every show, so I will clamp both dimensions with Math.max(1, ...). A 15-pixel-wide cache then gives a 1-pixel-wide bitmap instead of an exception. For a normal 1080x1920 screen the values are unchanged at 54x96, and a 1918-pixel edge still gives 95. I will keep that comment and extend it to mention the clamp.

getDrawingCache can also return null, for example when the view has no size yet or the cache would be too large. Today that null goes straight into createScaledBitmap and crashes in onCreate. The cache is core to what this method does, so when it is null I will restore the cache flag and return without changing the background. On a first show the theme's own window background remains. On a later show the previous blur remains, which is better than a crash.

The cast to Activity stays as it is, with its comment. The dialog still requires an Activity context, and the fragment's usage probably passes one. Changing that requirement would be a separate concern.

Both comments that describe the order of work have to change. The class header currently says onCreate captures and blurs before inflating. It must now say that onCreate sizes the window and inflates once, while the capture happens on each show. The comment in the capture block keeps its meaning, which is now true across repeated shows. I will add a short note on onStart explaining why the snapshot lives there.

Callers should notice two differences. A reused dialog now shows an up-to-date blur on every opening instead of the first one forever. The host's decor view no longer keeps its drawing cache enabled after the dialog has been shown. The constructor, ResultListener and the listener behaviour do not change, so the fragment's construction call compiles and behaves as before.

A test should pin down the reuse path. Show the dialog, change what the host draws, for example by filling its root with a different colour, dismiss, show again, and check that the window background's bitmap reflects the new content. It should also check that the decor view's isDrawingCacheEnabled is back to its earlier value after show. A third check would use a host view narrower than 20 pixels and confirm that show() succeeds with a 1-pixel-wide background instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu of wish-related shortcuts laid over a blurred snapshot of the screen beneath
- * it. onCreate first stretches the window to match the parent, then captures the host activity's
- * decor view, shrinks and blurs that image and sets it as the window background. Only then does it
- * inflate the menu layout. Each shortcut icon hands the tapped view to ResultListener and closes
+ * it. onCreate stretches the window to match the parent and inflates the menu layout once. Every
+ * time the dialog is shown, onStart captures the host activity's decor view afresh, shrinks and
+ * blurs that image and sets it as the window background, so a reused dialog never shows the blur
+ * of an earlier screen. Each shortcut icon hands the tapped view to ResultListener and closes
  * the dialog, so the caller tells the choices apart by view id; tapping the backdrop or the close
  * icon just closes it.
  */
@@ -55,23 +56,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
-        //获取当前Activity所在的窗体
-        View rootView = ((Activity) mContext).getWindow().getDecorView();
-        // The cast requires the dialog's context to be an Activity. Destroying the old cache
-        // before building forces a fresh capture of what is on screen now rather than an earlier
-        // frame.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.destroyDrawingCache();
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        //对获取后的图片进行模糊处理
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                bitmap.getWidth() / scaleFactor,
-                bitmap.getHeight() / scaleFactor, false);
-        // The sizes above use integer division, so a 1918-pixel edge becomes 95.
-        bitmap = FastBlur.doBlur(bitmap, radius, true);
-
-        win.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),bitmap));
 
         inflate = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_wish_more, null, false);
         // The layout root gets a colour layer over the blurred background and acts as the
@@ -141,6 +125,49 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so the snapshot is taken here, before the
+        // window is added, to match what is on screen each time the dialog opens.
+        updateBlurBackground();
+    }
+
+    private void updateBlurBackground() {
+        Window win = getWindow();
+        //获取当前Activity所在的窗体
+        View rootView = ((Activity) mContext).getWindow().getDecorView();
+        // The cast requires the dialog's context to be an Activity. Destroying the old cache
+        // before building forces a fresh capture of what is on screen now rather than an earlier
+        // frame.
+        boolean wasCacheEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.destroyDrawingCache();
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        if (cache == null) {
+            // Nothing could be captured; keep whatever background the window already has.
+            rootView.setDrawingCacheEnabled(wasCacheEnabled);
+            return;
+        }
+        //对获取后的图片进行模糊处理
+        Bitmap bitmap = Bitmap.createScaledBitmap(cache,
+                Math.max(1, cache.getWidth() / scaleFactor),
+                Math.max(1, cache.getHeight() / scaleFactor), false);
+        // The sizes above use integer division, so a 1918-pixel edge becomes 95; an edge shorter
+        // than scaleFactor is kept at 1 pixel instead of 0.
+        if (bitmap == cache) {
+            bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Only the small copy is needed from here on, so the full-screen cache is released and
+        // the host view's cache setting is put back as it was.
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(wasCacheEnabled);
+        bitmap = FastBlur.doBlur(bitmap, radius, true);
+
+        win.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),bitmap));
+    }
+
     public interface ResultListener {
         /**
          * v is the tapped icon; the dialog dismisses right after this returns.
